Exporting the config as a template does all its work directly in the action handler once a location is chosen. Reading the config, converting it and writing the template therefore hold up the UI thread, so a slow or remote disk freezes the IDE with no sign of progress and no way to stop. The export should run in the background with visible progress, and the user should be able to cancel it before the template is written. A cancelled export must write nothing and show no notification. Success and failure notifications, including "Open Template", should stay as they are.

Today `actionPerformed` shows the save dialog and, if `result` is not null, goes straight on to `deserializeProjectConfig(projectConfig).toTemplate()` and `serializeProjectTemplate(template, result.file)`. The platform calls `actionPerformed` on the UI thread, so the read, the conversion and the write all run there, as does the `result.virtualFile` lookup that follows. On a fast local disk this is hardly noticeable. On a network mount the whole IDE stops repainting until the last call returns, and nothing tells the user why.

The dialog has to stay on the UI thread, but nothing after it does. The natural split is therefore right after `fileChooser.save(".asfp-template")`. A null result still means that the dialog was cancelled, so I return early there. Everything else goes into a background task tied to the project, with the title "Exporting project template". I make the progress indeterminate, because there are only two steps and neither offers a measure of how far along it is. The indicator text says which step is running.

I considered subclassing `Task.Backgroundable` and reporting from its success and error callbacks. That spreads one short sequence over several overrides and needs a field to carry the saved file between them. The callbacks also make a late cancel awkward, because the task may count as cancelled even though the template is already on disk. The platform's `runBackgroundableTask` takes a lambda, so the existing `try` keeps its shape and the success notification directly follows the write it describes. A modal progress dialog would also avoid a silent freeze, but it would still block the user for something that needs no attention.

Cancellation needs one deliberate check. I place `indicator.checkCanceled()` after the template has been built and before `serializeProjectTemplate` is called. A cancel during the read thus takes effect as soon as the conversion returns, and the chosen file is never touched. I do not check again after the write, because stopping there would leave a finished template that nobody is told about. If the user presses Cancel during the write, the file is completed and the success notification appears, which matches what is on disk.

That check throws `ProcessCanceledException`, which the present `catch (xd: Exception)` would swallow and report as a failed save. I therefore catch it first and rethrow it, so that the platform ends the task as cancelled. This changes one small thing: a cancellation raised inside the config or template code would produce an error notification today, whereas it will now end the export quietly. That is the right meaning for that exception. All other exceptions still reach the existing handler and its message.

Take an export to `/work/.asfp-template` where the read takes ten seconds. Under the present lines the UI is frozen for those ten seconds, then the file is written and "Successfully saved template!" appears. Under the new lines the IDE stays usable and the progress text reads "Reading project config". If the user cancels at second four, the conversion finishes, the check throws, `/work/.asfp-template` is not written and no notification is shown. Without a cancel, the text changes to "Writing template" and the same success message follows. If the write throws `java.io.IOException: No space left on device`, both versions report "Failed to save template: java.io.IOException: No space left on device".

The success notification already contains an anonymous action inside a `let`, and wrapping it in a background lambda as well would bury the export steps. I move it into a private method that receives the notification group, the project and the saved file. Its text and the "Open Template" action do not change, and the action is still left out when there is no virtual file. Sending a notification from a background thread is allowed by the platform, and opening the file still happens only when the user clicks the action. The virtual file is still looked up after the write, because a newly created template cannot be found earlier.

One consequence is that a user can start a second export while the first is still running. Two exports to different files do not interfere in these lines. Two exports to the same file could overlap, but the user would have to choose the same destination again within that short window, so I accept that rather than add locking. The comment at the top of the file also has to mention the background task and the silent cancel.

A test should pin down that cancelling before the check leaves an existing destination file unchanged and sends no notification. It should also cover a failing write, which must give exactly one error notification, and a normal export, which must give one success notification. The "Open Template" action should be tested both with and without a virtual file. Tests probably need to wait for the background task to finish before they assert anything, depending on how the platform runs such tasks in test mode.

@@ -1,13 +1,15 @@
 /*
  * Provides an IDE action that turns the project's config file into a template saved wherever the
  * user chooses. actionPerformed reads the config through the project manager, converts it with
- * toTemplate and writes it to the chosen file. It reports success or failure through the "Asfp
- * Info" notification group. update shows the action only while a file named ".asfp-project" is
+ * toTemplate and writes it to the chosen file, all in a cancellable background task. It reports
+ * success or failure through the "Asfp Info" notification group, and stays silent when the task is
+ * cancelled. update shows the action only while a file named ".asfp-project" is
  * selected in a project.
  */
 package com.android.tools.asfp.config
 
 import com.android.tools.asfp.project.AsfpProjectManager
+import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -18,7 +20,11 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.runBackgroundableTask
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 
 /**
  * Exports the project's config file to a project template file (.asfp-template).
@@ -37,29 +43,42 @@
         val fileChooser = FileChooserFactory.getInstance().createSaveFileDialog(saveFileDescriptor, project)
         // The argument is the suggested file name; a null result means the dialog was cancelled,
         // so nothing is written or notified.
-        val result = fileChooser.save(".asfp-template")
-        if (result != null) {
-            // Any exception from reading, converting or writing is reported as an error
-            // notification instead of propagating out of the action.
+        val result = fileChooser.save(".asfp-template") ?: return
+        runBackgroundableTask("Exporting project template", project, true) { indicator ->
+            indicator.isIndeterminate = true
+            // Any exception from reading, converting or writing, except cancellation, is reported
+            // as an error notification instead of propagating out of the task.
             try {
+                indicator.text = "Reading project config"
                 val template = deserializeProjectConfig(projectConfig).toTemplate()
+                // Last cancellation check: a write that has started is finished and reported.
+                indicator.checkCanceled()
+                indicator.text = "Writing template"
                 serializeProjectTemplate(template, result.file)
-                val notification = notificationGroup
-                    .createNotification("Successfully saved template!", NotificationType.INFORMATION)
-                // When no virtual file is available for the saved path, the notification appears
-                // without the "Open Template" action.
-                result.virtualFile?.let { vf ->
-                    notification.addAction(object : AnAction("Open Template") {
-                        override fun actionPerformed(e: AnActionEvent) {
-                            FileEditorManager.getInstance(project).openFile(vf)
-                        }
-                    })
-                }
-                notification.notify(project)
+                notifySaved(notificationGroup, project, result.virtualFile)
+            } catch (pce: ProcessCanceledException) {
+                // The platform ends the task as cancelled; this is not a failure to report.
+                throw pce
             } catch (xd: Exception) {
                 notificationGroup.createNotification("Failed to save template: $xd", NotificationType.ERROR).notify(project)
             }
         }
+    }
+
+    /** Reports a finished export. Called from the background thread that wrote the template. */
+    private fun notifySaved(group: NotificationGroup, project: Project, savedFile: VirtualFile?) {
+        val notification = group
+            .createNotification("Successfully saved template!", NotificationType.INFORMATION)
+        // When no virtual file is available for the saved path, the notification appears
+        // without the "Open Template" action.
+        if (savedFile != null) {
+            notification.addAction(object : AnAction("Open Template") {
+                override fun actionPerformed(e: AnActionEvent) {
+                    FileEditorManager.getInstance(project).openFile(savedFile)
+                }
+            })
+        }
+        notification.notify(project)
     }
 
     override fun update(e: AnActionEvent) {
